The timer heap's code is harder to check than a binary heap should be. Removing a task leans on a comment-explained integer-division trick to detect a missing task and also reads an unused local. Removal and popping write the last node into the hole before taking it off the end. Element swaps are spelled out by hand in two places. The sift-down loop's nested conditions and "size minus one" bounds obscure a simple rule. I want these paths written in the ordinary heap idiom, so that the next fix to the timer queue can be reviewed easily. Ordering, tie handling and exceptions must stay exactly as they are.

The class keeps timer nodes in a min-heap inside a Vector. The callers use it in a narrow way. They add nodes, peek the earliest due time, pop while the head is due, remove a task when it is cancelled, and clear the vector directly. Correctness rests almost entirely on removeTask, pop, siftUp and siftDown, and those are the four places that read worst.

In removeTask, once the linear search has finished, the method computes `parent = (pos - 1) / 2` before it knows whether the task was found. It then uses `parent < 0` as the "not found" test. That works only because Java division truncates toward zero. With pos at -1 the result is -1. With pos at 0 it is 0, not -1, so the root is still handled. A comment is needed to justify this, which shows the check is misplaced. The real condition is simply `pos < 0`, and I will test that directly. Right after it, `TimerNode curNode = nodes.get(pos);` is read and never used. It has no side effect for a valid index, so dropping it changes nothing.

Both removeTask and pop fill the hole the same way. They copy `lastElement()` into the hole, then `remove(size - 1)`. In the corner cases this writes a node over itself and then deletes it. That happens when the hole is the last slot, or when the heap holds one node. The clearer order is to take the last node off with `nodes.remove(nodes.size() - 1)`, which returns it, and then write it into the hole only if the hole still exists. For removeTask, that gives the same early return as today when `pos == nodes.size()` after shrinking. For pop, it means `set(0, …)` and `siftDown(0)` run only when the heap is not empty.

Today, pop on a one-node heap sets index 0 to itself and removes it, leaving the heap empty. siftDown(0) then finds no left child and stops. Afterwards, remove leaves the heap empty, the emptiness check skips the rest, and the node is returned. Popping an empty heap still fails at `nodes.get(0)` before anything else happens. The ThreadTimer loop only pops after checking isEmpty, so that path is not exercised anyway.

The direction test at the end of removeTask also reads oddly. It names the moved node and its parent `i` and `j`, and `i` is used as an index name elsewhere. For pos 0 it compares the root with itself, which is false, so it falls to siftDown. I will write this as `pos > 0 && lastNode.dueTime < parent's dueTime`. That says outright that the root can only move down, and it gives the same branch as before for every pos. `lastNode` is exactly the node now at pos, so comparing it directly avoids reading it back.

Swapping is open-coded twice with a temporary. The standard library already has Collections.swap, and it works on any List, including Vector. Using it needs one new import, and each swap becomes one line. I prefer it to a private swap helper because the name is already familiar and adds nothing for a reader to check.

siftUp computes `parent` before the loop and recomputes it at the bottom of each pass. Computing it at the top of the loop, breaking when the child is not strictly smaller, and swapping otherwise gives the same comparisons in the same order. Equal due times still do not move up, since the test stays a strict `<`.

siftDown is where behaviour could slip, so I derive the new version from what the old one decides. With two children, the old code swaps when `i > left || i > right`, which is the same as `i > min(left, right)`. It picks `left` only when `left < right` strictly, so ties go to the right child. With only a left child, it swaps when `left < i`. With no child it stops. The rewrite follows the same rule. It chooses the right child when it exists and its due time is `<=` the left's, otherwise the left. It stops when that child's due time is `>=` the node's, and swaps otherwise. The bounds become `left >= size` and `right < size` instead of the `<= size() - 1` forms. The size can be read once, because sifting never changes it.

The tie rule is the one thing I must not lose. Suppose a node due at 25 sits over two children both due at 20. The old code takes the right child, because `20 < 20` is false. A textbook "smallest of three" scan with strict `<` would take the left one. Which equal-time task surfaces first is visible to ThreadTimer's pop loop, so I keep the `<=` toward the right child. I also keep the existing example comment: with children at 30 and 20 under 25, the right child at 20 is picked, which is still true.

A second worked case is removeTask on a heap of due times [10, 20, 15, 30, 40], removing the node at index 1. Before and after, the last node (40) ends up at index 1 and the heap shrinks to four nodes. Its parent is index 0 with 10, and 40 is not less than 10, so it sifts down. Its only child is index 3 with 30, and 30 < 40, so they swap. The result is [10, 30, 15, 40] in both versions. Removing a task that is not present leaves the heap untouched in both. Removing the sole node empties the heap and returns early in both.

I am leaving the public `nodes` field as a Vector. The caller clears it directly, and its type belongs to the class's surface. Switching to an ArrayList is a different change, with its own questions about locking. I also keep the identity comparison `==` on the task in the search loop, because cancellation is done by reference. The header comment's description of filling the hole with the last node and sifting it back still holds. I only reword the comments inside removeTask that describe the old sentinel trick.

A test should cover several cases. It should pop a shuffled set of due times and check they come out in non-decreasing order. It should remove the root, a middle node, the last slot and an absent task, then drain the heap and check the order. It should also check the tie case, with two children equal and smaller than their parent, to pin that the right child is the one promoted.

@@ -5,6 +5,7 @@
  */
 package com.brivazo.jscore.thread;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class TimerHeap
@@ -34,28 +35,22 @@
 			}
 		}
 
-		// If the task is absent, pos stays -1 and parent is -1, so nothing is removed; for pos 0,
-		// integer division gives parent 0.
-		int parent = (pos - 1) / 2;
-		if (parent < 0)
+		// The task is not in the heap, so there is nothing to remove.
+		if (pos < 0)
 			return;
 
-		TimerNode curNode = nodes.get(pos);
-
-		TimerNode lastNode = nodes.lastElement();
-		nodes.set(pos, lastNode);
-		nodes.remove(nodes.size() - 1);
-
-		// If the removed slot was the last one, no node moved into it and the heap is already in
-		// order.
+		// Take the last node off the end. If the removed slot was the last one, no node has to
+		// move into it and the heap is already in order.
+		TimerNode lastNode = nodes.remove(nodes.size() - 1);
 		if (pos == nodes.size())
 			return;
 
-		TimerNode i = nodes.get(pos);
-		TimerNode j = nodes.get(parent);
+		nodes.set(pos, lastNode);
 
-
-		if (i.dueTime < j.dueTime)
+		// The moved node may be earlier than the parent of its new slot, or later than its
+		// children; the root has no parent, so it can only move down.
+		int parent = (pos - 1) / 2;
+		if (pos > 0 && lastNode.dueTime < nodes.get(parent).dueTime)
 			siftUp(pos);
 		else
 			siftDown(pos);
@@ -65,11 +60,12 @@
 	{
 		TimerNode out = nodes.get(0);
 
-		TimerNode lastNode = nodes.lastElement();
-		nodes.set(0, lastNode);
-		nodes.remove(nodes.size() - 1);
-
-		siftDown(0);
+		TimerNode lastNode = nodes.remove(nodes.size() - 1);
+		if (!nodes.isEmpty())
+		{
+			nodes.set(0, lastNode);
+			siftDown(0);
+		}
 
 		return out;
 	}
@@ -83,46 +79,34 @@
 
 	private void siftUp(int i)
 	{
-		int parent = (i - 1) / 2;
-		while (i > 0 && nodes.get(i).dueTime < nodes.get(parent).dueTime)
+		while (i > 0)
 		{
-			TimerNode tmp = nodes.get(i);
-			nodes.set(i, nodes.get(parent));
-			nodes.set(parent, tmp);
+			int parent = (i - 1) / 2;
+			if (nodes.get(i).dueTime >= nodes.get(parent).dueTime)
+				break;
 
+			Collections.swap(nodes, i, parent);
 			i = parent;
-			parent = (i - 1) / 2;
 		}
 	}
 
 	private void siftDown(int i)
 	{
-		int left, right, which;
-		while ((left = 2 * i + 1) <= this.nodes.size() - 1)
+		int size = nodes.size();
+		while (true)
 		{
-			if ((right = 2 * i + 2) <= this.nodes.size() - 1)
-			{
-				if (nodes.get(i).dueTime > nodes.get(left).dueTime || nodes.get(i).dueTime > nodes.get(right).dueTime)
-				{
-					// The node swaps with its smaller child: with children due at 30 and 20 under
-					// a node due at 25, the right child is picked.
-					which = (nodes.get(left).dueTime < nodes.get(right).dueTime) ? left : right;
-				}
-				else
-					break;
-			}
-			else if (left == this.nodes.size() - 1
-					&& nodes.get(left).dueTime < nodes.get(i).dueTime)
-			{
-				which = left;
-			}
-			else
+			int left = 2 * i + 1;
+			if (left >= size)
 				break;
 
-			TimerNode tmp = nodes.get(which);
-			nodes.set(which, nodes.get(i));
-			nodes.set(i, tmp);
+			// The node swaps with its smaller child: with children due at 30 and 20 under
+			// a node due at 25, the right child is picked. On a tie the right child is picked.
+			int right = left + 1;
+			int which = (right < size && nodes.get(right).dueTime <= nodes.get(left).dueTime) ? right : left;
+			if (nodes.get(which).dueTime >= nodes.get(i).dueTime)
+				break;
 
+			Collections.swap(nodes, i, which);
 			i = which;
 		}
 	}
